The record picker in the portal service header offers every parking session or job the screen has loaded, finished ones included, in one flat list. Finding a single plate or customer means scrolling through all of it. Staff should be able to narrow the picker by typing part of the plate or customer name, the record number or the status, and to limit it to open or to finished records. Plates should match with or without their separators. With nothing narrowed, the picker must offer what it does today, and the selected record must never drop out of it.

The picker's options are built in one loop over records. Each JSONObject becomes a ReportChoice whose value is the id as text and whose label joins the id, the plate or customer name, and the status. The loop has no condition, so every record ends up in mapped, and options is baseOptions followed by mapped. The list the user opens is therefore as long as the data, and nothing in it separates a session that still needs attention from one that ended long ago.

The label already holds what a person would search by. In parking mode it reads, for example, "#42 · AB-123 · active". I want the search to work on that same text, because a user can then predict the result from what the picker shows. That means the label has to be available both when an option is built and when a record is tested, so I move its construction into a small companion function and keep its format exactly as it is.

Plain substring matching is not enough for plates. The sample plate is written with a hyphen, and people often type a plate without one. I therefore also compare the typed term with the plate or customer name after reducing both to letters and digits. This comparison needs two guards. A term made only of punctuation reduces to an empty string, which every string contains, so it must not count as a match. A term that starts with # is meant as a record number, so it is tested against the label only; otherwise "#42" would also match any plate with 42 in it.

I split the query on spaces and require every term to match. Typing "AB 123" then finds both "AB-123" and "AB123", and "novak completed" narrows by customer and status together. An empty query yields no terms, and all on an empty list is true, so an untouched search field excludes nothing.

For open and finished records the file already has definitions, but they sit further down, in the block for the selected record. A parking session is active unless its status is exited, cancelled or expired, and a job is open unless its status is completed, cancelled or paid. If I copied those sets into the picker, the two places could drift apart, and the picker could call a job finished while the block below still offers its actions. I move both sets into one isOpen function that takes parking, and both existing checks call it. Their results do not change, and a blank or unknown status still counts as open.

The next question is where the search text and the chosen restriction should live. The other inputs are MutableState holders passed in through the constructor, and following that pattern would force whoever constructs this class to supply two more. These two values are never sent to the server and only affect how this item draws its picker, so local state is the better fit. I use rememberSaveable rather than remember because the header is a lazy list item: plain remember would lose the search once the item scrolls out of composition. Keying on parking resets both values if the same item switches between sessions and jobs.

That choice makes the opening comment of the file wrong, since it says that all inputs live in holders from the caller. I correct it to name the picker filters as the exception. The KDoc on Content lists the layout order, so the filters need a mention there as well.

The selected record needs special care. The picker receives the selected id as its value, and if no option carries that id, it probably shows a blank or a bare number. This can happen in ordinary use: the user restricts the picker to open records, selects a job and completes it, and after the next reload the job no longer passes the restriction. I therefore keep an entry when it matches or when its id equals selected.longValue. The "Nov zapis" option stays outside the filtering altogether, because baseOptions is still put in front unconditionally.

Keeping an extra entry could make a failed search look successful, so I count the matches separately from the options. When fewer records match than exist, a line such as "Zadetki: 0 od 3" appears above the picker. When everything matches, the line is absent, so the untouched screen does not gain a redundant count.

For the open or finished restriction I reuse ReportSelect with three fixed values. A row with a checkbox would need more layout imports and could express only two of the three states. Both new controls are disabled while busy.value is true, which keeps the KDoc's promise that every input is locked during a request. They are drawn only when records is not empty, since there is nothing to narrow before any record exists.

Take three sessions: 42 with plate AB-123 and status active, 43 with CD-777 and exited, and 44 with EF-900 and active. Today the options are "Nov zapis" and all three sessions, whatever the user is looking for. With "ab123" typed and nothing selected, the label of 42 does not contain the term, but the reduced plate "AB123" contains it when case is ignored. The options become "Nov zapis" and 42, and the line reads "Zadetki: 1 od 3".

With the same three sessions, an empty search and only open records requested, 42 and 44 match because exited is a closed status for parking. If 43 is the selected record at that moment, it stays in the list in its original position, while the line still says "Zadetki: 2 od 3". With both controls untouched, the options are the same four entries in the same order as now.

I considered filtering on every recomposition too wasteful, but the present loop already rebuilds every label each time, and the new work per record is of the same order. Caching the result on the records list would also be risky, because JSONObject is mutable and a change inside an entry would go unnoticed. I leave the computation direct.

A test should pin down a few things. An empty search with no restriction must yield every record in its given order, with labels identical to today's. "ab123" must find "AB-123", while "#42" must not find record 7 just because its plate contains 42. The selected record must survive a search that excludes it without being counted. It should also check that cancelled is closed in both modes, that paid is closed only for jobs, and that a blank status stays open, since the extend button and the job controls now depend on the same function.

@@ -1,7 +1,8 @@
 /*
  * Renders the header item of the portal service list in Compose, for either parking sessions or
- * service jobs depending on parking. All inputs and the selected record id live in MutableState
- * holders passed in by the caller, and this class reads and writes them in place. Every server
+ * service jobs depending on parking. The form inputs and the selected record id live in MutableState
+ * holders passed in by the caller, and this class reads and writes them in place. Only the search
+ * text and status filter of the record picker are kept here, as saveable local state. Every server
  * action goes through state.request with the shared busy and error holders: either through a
  * request builder or through mutate with an action name and a JSON body. Selecting id 0 shows the
  * creation form, and a non-null record shows its details and actions.
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -60,8 +63,9 @@
   private val settleConfirm: MutableState<Boolean>,
 ) {
     /**
-     * Lays out the header in a fixed order: status rows first, then the record picker, then the
-     * creation form, then the record block. It is an extension on LazyItemScope, so it is called
+     * Lays out the header in a fixed order: status rows first, then the picker filters and the
+     * record picker, then the creation form, then the record block. The filters only narrow the
+     * picker and never change the selection. It is an extension on LazyItemScope, so it is called
      * with a lazy list item as receiver. Every input and button below includes !busy.value in its
      * enabled check, so one running request locks the whole item.
      */
@@ -116,26 +120,55 @@
             label = "Nov zapis",
           )
         )
-      // Each record becomes an option whose value is its id as text, so the value round-trips
-      // through toLong in onSelect. Example: id 42 in parking mode with plate AB-123 and status
-      // active gives the label "#42 · AB-123 · active".
+      // Both filters start out matching every record. They are saveable so that scrolling this item
+      // away keeps them, and keyed on parking so a plate search is not carried over to jobs.
+      val query = rememberSaveable(parking) { mutableStateOf("") }
+      val statusFilter = rememberSaveable(parking) { mutableStateOf(STATUS_ALL) }
+      if (records.isNotEmpty()) {
+        val onQueryChange: (String) -> Unit = remember(query) {
+          { newValue: String -> query.value = newValue }
+        }
+        OutlinedTextField(
+          value = query.value,
+          onValueChange = onQueryChange,
+          modifier = Modifier.fillMaxWidth(),
+          enabled = !busy.value,
+          label = { Text(if (parking) "Išči (registrska, št., status)" else "Išči (stranka, št., status)") },
+          singleLine = true,
+        )
+        val onStatusFilterChange: (String) -> Unit = remember(statusFilter) {
+          { newValue: String -> statusFilter.value = newValue }
+        }
+        ReportSelect(
+          label = "Prikaz",
+          value = statusFilter.value,
+          options = listOf(
+            ReportChoice(value = STATUS_ALL, label = "Vsi zapisi"),
+            ReportChoice(value = STATUS_OPEN, label = "Samo odprti"),
+            ReportChoice(value = STATUS_CLOSED, label = "Samo zaključeni"),
+          ),
+          enabled = !busy.value,
+          onChange = onStatusFilterChange,
+        )
+      }
+      // Each matching record becomes an option whose value is its id as text, so the value
+      // round-trips through toLong in onSelect. The selected record stays in the list even when the
+      // filters exclude it, so the picker can always show it, but it is not counted as a match.
       val mapped = ArrayList<ReportChoice>(records.size)
+      var matchCount = 0
       for (entry in records) {
         val id = entry.long("id")
-        mapped.add(
-          ReportChoice(
-            value = id.toString(),
-            label =
-              buildString {
-                append("#")
-                append(id)
-                append(" · ")
-                append(if (parking) entry.text("vehicleRegistration") else entry.text("customerName"))
-                append(" · ")
-                append(entry.text("status"))
-              },
-          )
-        )
+        val matches = matchesFilters(entry, parking, query.value, statusFilter.value)
+        if (matches) {
+          matchCount++
+        }
+        if (matches || id == selected.longValue) {
+          mapped.add(ReportChoice(value = id.toString(), label = recordChoiceLabel(entry, parking)))
+        }
+      }
+      // The count is shown only while the filters leave something out.
+      if (matchCount < records.size) {
+        Text(text = "Zadetki: $matchCount od ${records.size}")
       }
       // The new-record option always comes first, followed by records in their given order.
       val options = baseOptions + mapped
@@ -452,7 +485,7 @@
             }
             // A session counts as active unless its status is exited, cancelled or expired. Any
             // other status, including blank, allows extension if the remaining checks pass.
-            val active = currentRecord.text("status") !in setOf("exited", "cancelled", "expired")
+            val active = isOpen(currentRecord, parking)
             // This field writes the same minutes holder the start form uses, so it shows whatever
             // text that holder already holds.
             val onMinutesChange: (String) -> Unit = remember(minutes) {
@@ -494,7 +527,7 @@
             Text(text = billingText)
             // A job stays open unless its status is completed, cancelled or paid. A closed job
             // shows only the billing note.
-            val open = currentRecord.text("status") !in setOf("completed", "cancelled", "paid")
+            val open = isOpen(currentRecord, parking)
             if (open) {
               val onSecondsChange: (String) -> Unit = remember(seconds) {
                 { newValue: String -> seconds.value = newValue }
@@ -614,6 +647,64 @@
     }
 
   companion object {
+    // Values of the picker's status filter.
+    private const val STATUS_ALL = "all"
+    private const val STATUS_OPEN = "open"
+    private const val STATUS_CLOSED = "closed"
+
+    // Shared by the picker filter and the record block, so both agree on which records are finished.
+    // A blank or unknown status counts as open.
+    private fun isOpen(
+      entry: JSONObject,
+      parking: Boolean,
+    ): Boolean {
+      val closed = if (parking) setOf("exited", "cancelled", "expired") else setOf("completed", "cancelled", "paid")
+      return entry.text("status") !in closed
+    }
+
+    private fun recordSubject(
+      entry: JSONObject,
+      parking: Boolean,
+    ): String = entry.text(if (parking) "vehicleRegistration" else "customerName")
+
+    // Example: id 42 in parking mode with plate AB-123 and status active gives
+    // "#42 · AB-123 · active".
+    private fun recordChoiceLabel(
+      entry: JSONObject,
+      parking: Boolean,
+    ): String = "#${entry.long("id")} · ${recordSubject(entry, parking)} · ${entry.text("status")}"
+
+    private fun compact(value: String): String = value.filter { it.isLetterOrDigit() }
+
+    /**
+     * True when entry passes the status filter and every space-separated term of query occurs in
+     * its picker label, ignoring case. A term also matches the plate or customer name with
+     * separators ignored, so "ab123" finds AB-123. Terms starting with # only match the label.
+     */
+    private fun matchesFilters(
+      entry: JSONObject,
+      parking: Boolean,
+      query: String,
+      statusFilter: String,
+    ): Boolean {
+      val statusMatches = when (statusFilter) {
+        STATUS_OPEN -> isOpen(entry, parking)
+        STATUS_CLOSED -> !isOpen(entry, parking)
+        else -> true
+      }
+      if (!statusMatches) {
+        return false
+      }
+      val label = recordChoiceLabel(entry, parking)
+      val compactSubject = compact(recordSubject(entry, parking))
+      return query.split(' ').filter { it.isNotBlank() }.all { term ->
+        // A term of punctuation only compacts to an empty string, which would match everything.
+        val compactTerm = if (term.startsWith("#")) "" else compact(term)
+        label.contains(term, ignoreCase = true) ||
+          (compactTerm.isNotEmpty() && compactSubject.contains(compactTerm, ignoreCase = true))
+      }
+    }
+
     /**
      * Looks up the partner whose id text equals given. When there is no match, including "0", it
      * stores an empty name while customerId still keeps given.
